The home value promo card shows "no change" only when the price-index change is exactly zero. Any other value, however small, is presented as a rise or a drop, so a neighborhood whose prices barely moved still gets a headline that overstates what happened. Whoever sets up the card should be able to choose how large a move, in either direction, still counts as no change, with a move of exactly that size included. A negative or NaN setting should be rejected immediately. Cards set up without this choice must look exactly as they do today.

The card picks its look from `hpi`, a nullable `Float`, in a single `when`. A null value hides the title, `hpi > 0.0f` selects the rising look, `hpi < 0.0f` selects the falling look, and `hpi == 0.0f` selects the unchanged look. Each of the last three branches formats its own title from the neighborhood and month, and also picks the matching image, button style and subtitle.

The weakness lies in the equality test. A price index is a measured quantity held in a `Float`, so it will rarely be exactly zero, even when the market is effectively flat. As a result, the unchanged look is almost unreachable in practice, and a negligible move gets the same headline as a large one. Nothing in these conditions lets anyone say how small a move has to be before it stops being news.

The need is therefore a tolerance around zero, and the question is who sets it. I do not want to hard-code a number, because these lines do not say which unit the change is in: 0.1 could be a tenth of a percent or ten percent. A fixed guess would also change what existing cards show. An optional constructor parameter, `steadyHpiMargin`, avoids both problems. Its default is `0.0f`, and its documentation says that it shares the unit of the promo's `hpiChange`.

The constructor is a better place for it than `render`. The margin is a presentation policy that belongs with the other things the presenter is configured with, and it does not vary from one promo to the next. `HomeDashboardViewHolder` builds the presenter once and then calls `render` with a data item and a listener, so that call stays as it is. A defaulted last parameter also means that the existing construction compiles without changes.

I could simply replace each `0.0f` in the three conditions with the margin or its negative. That would work for the rising and falling tests but not for the equality test, which would then match only a single value, and the rule would still be spread over three branch heads that sit among view calls, and checking it would need an inflated card. I prefer to put the decision in a small internal enum, `HomeValueTrend`, whose `of` function takes the change and the margin and returns `UP`, `DOWN` or `SAME`. The branches then test a named trend, and the boundary arithmetic can be exercised with plain numbers.

Take a change of `0.02f`. Today it satisfies `hpi > 0.0f`, so the card uses the rising title. With the default margin, `0.02f` is still greater than `0.0f`, the trend is `UP`, and the result is the same. With a margin of `0.1f`, `0.02f` is neither above `0.1f` nor below `-0.1f`, so the trend is `SAME` and the card uses the unchanged title.

A change of `-0.3f` shows that real moves still come through. Today it takes the falling branch because it is below zero. With a margin of `0.1f` it is below `-0.1f`, so the trend is `DOWN` and the card takes the same branch as before. A change of exactly `0.1f` or `-0.1f` under that margin is `SAME`, because both comparisons are strict. That makes the margin inclusive, which is also what keeps an exact zero in the unchanged branch when the margin is zero.

The default has to reproduce the present behaviour completely, including signed zeros. Negating a margin of `0.0f` gives `-0.0f`, and `of` compares non-null `Float` values, for which Kotlin follows IEEE 754 and treats the two zeros as equal. A change of `0.0f` is therefore not below `-0.0f`, and a change of `-0.0f` is not below it either. Both end up as `SAME`, just as both satisfy `hpi == 0.0f` today.

NaN needs separate care. At present a NaN change fails all three numeric comparisons, so no branch runs and the title text and styling stay as last set. If `of` used a bare `else` for `SAME`, a NaN change would start to claim that prices held steady, which is a statement the data does not support. I therefore have `of` return null for NaN, before any comparison is made. The `when` still tests `hpi == null` first, so a missing change hides the title, while a NaN change matches no branch. Keeping those two cases apart is why the `when` tests conditions and does not switch on the trend alone.

The margin itself can also be wrong. A negative one would make the two ranges overlap: with `-0.1f`, a zero change would be greater than the margin and be called a rise. A NaN margin would fail both comparisons and turn every ordinary change into `SAME`. A `require(steadyHpiMargin >= 0.0f)` in an `init` block rejects both, because a comparison with NaN is false. Placing it first in the class body makes a bad setting fail at construction, long before a promo is bound, and the message carries the offending value.

Some comments have to follow the behaviour. The file header mentions a card last styled for a drop or no change, so it should also say that no change now covers the steady margin. The unchanged branch needs a short remark that it serves small moves as well as zero, since its condition no longer shows a number. The remark that rising and falling values share the change subtitle remains true, because both trends still lead to the same branches.

Tests should concentrate on `HomeValueTrend.of`. With a margin of `0.0f`, they should pin a small positive change to `UP`, a small negative one to `DOWN`, and both zeros to `SAME`. With `0.1f`, they should pin `0.02f`, `0.1f` and `-0.1f` to `SAME`, and `0.3f` and `-0.3f` to `UP` and `DOWN`. A NaN change should give null under either margin. One more case should check that constructing the presenter with a negative or NaN margin throws `IllegalArgumentException`. The view holder can choose a real margin later, once the unit of the index has been checked.

@@ -6,6 +6,8 @@
  * the card's accessibility description from the text already set on the views, so that styling
  * must run before that step. The button's original text colors and background are captured once at
  * construction, so a rising value can restore them on a card last styled for a drop or no change.
+ * "No change" covers an exact zero and every move within the presenter's steady margin, which is
+ * zero unless the creator of the presenter passes a larger one.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -32,11 +34,26 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * steadyHpiMargin is the largest price-index change, in either direction, that the card still
+ * presents as no change. It uses the same unit as the promo's hpiChange, and a change of exactly
+ * this size counts as no change. With a margin of 0.1, changes from -0.1 to 0.1 get the "same"
+ * title, while 0.3 gets the "up" title and -0.3 the "down" title. The default of zero keeps that
+ * title for an exact zero only.
+ */
 class HomeDashboardPromoPresenter(
     private val itemView: View,
     private val tracking: Tracking,
-    private val realEstateNavigator: RealEstateNavigator
+    private val realEstateNavigator: RealEstateNavigator,
+    private val steadyHpiMargin: Float = 0.0f
 ) {
+    init {
+        // A comparison with NaN is false, so this rejects a NaN margin as well as a negative one.
+        require(steadyHpiMargin >= 0.0f) {
+            "steadyHpiMargin must be zero or more, but was $steadyHpiMargin"
+        }
+    }
+
     private val containerLayout: View = itemView.findViewById<ConstraintLayout>(R.id.container_layout)
     private val sponsorName: TextView = itemView.findViewById(R.id.headerUserName)
     private val headerSubtitle: TextView = itemView.findViewById(R.id.headerSubtitle)
@@ -131,12 +148,15 @@
         // it and leaves the button, image and subtitle as last set.
         if (hpi != null) hodTitle.visibility = View.VISIBLE
 
+        // A NaN change has no trend, so it matches no branch below and leaves the title text,
+        // button style, image and subtitle as last set.
+        val trend = hpi?.let { HomeValueTrend.of(it, steadyHpiMargin) }
         when {
             hpi == null -> hodTitle.visibility = View.GONE
             // Each branch formats the title with the neighborhood and month and picks the matching
             // image, button style and subtitle; rising and falling values share the change
             // subtitle.
-            hpi > 0.0f -> {
+            trend == HomeValueTrend.UP -> {
                 hodTitle.text = String.format(
                     context.getString(R.string.re_hod_promo_title_home_value_up),
                     userHood,
@@ -147,7 +167,7 @@
                 hodImage.setImageResource(R.drawable.home_value_up)
                 hodSubtitle.text = containerLayout.resources.getString(R.string.re_hod_promo_subtitle_change)
             }
-            hpi < 0.0f -> {
+            trend == HomeValueTrend.DOWN -> {
                 hodTitle.text = String.format(
                     context.getString(R.string.re_hod_promo_title_home_value_down),
                     userHood,
@@ -161,7 +181,8 @@
                 hodImage.setImageResource(R.drawable.home_value_down)
                 hodSubtitle.text = containerLayout.resources.getString(R.string.re_hod_promo_subtitle_change)
             }
-            hpi == 0.0f -> {
+            // Serves an exact zero and any move that stays within steadyHpiMargin.
+            trend == HomeValueTrend.SAME -> {
                 hodTitle.text = String.format(
                     context.getString(R.string.re_hod_promo_title_home_value_same),
                     userHood,
@@ -200,6 +221,30 @@
     }
 
     /**
+     * The direction in which the card presents a price-index change. It depends on numbers only,
+     * so the rule can be checked without inflating a card.
+     */
+    internal enum class HomeValueTrend {
+        UP,
+        DOWN,
+        SAME;
+
+        companion object {
+            /**
+             * Returns SAME for a change from -steadyMargin to steadyMargin, both bounds included,
+             * and UP or DOWN for a change outside them. A NaN change says nothing about home
+             * values, so it gives null. steadyMargin must be zero or more.
+             */
+            fun of(hpiChange: Float, steadyMargin: Float): HomeValueTrend? = when {
+                hpiChange.isNaN() -> null
+                hpiChange > steadyMargin -> UP
+                hpiChange < -steadyMargin -> DOWN
+                else -> SAME
+            }
+        }
+    }
+
+    /**
      * Asks the navigator for a dashboard intent using the clicked view's context; when it returns
      * null, the click does nothing.
      */
